The message dialog can always be closed with the back key or by touching outside it. When that happens neither button callback runs, so the caller never learns what the user chose. For prompts that need a decision, such as the reminder about an unpaid order or the logout and account-removal confirmations, a caller should be able to ask for a dialog that closes only when one of its buttons is pressed. Every existing call must behave exactly as it does now, so the blocking behaviour is opt-in.

Today showDialog builds an AlertDialog from the custom layout and never touches its cancelable state. The builder therefore uses its default, which is cancelable. The dialog also uses whatever close-on-touch-outside behaviour the R.style.Dialog theme gives it. The shared click listener dismisses the dialog and then forwards to cancalClick or okClick. That listener is the only path that reaches a callback. If the user presses back, the framework cancels the dialog and neither callback runs.

For most callers this is harmless. One call in the map activity shows "您还有未付款的订单,请前去支付!" with empty button labels, so only the single sure button appears, and the okClick it passes presumably sends the user to pay. Under the present lines, a press on back closes that dialog with no callback at all. The user is back on the map with the reminder gone and nothing recorded. The payment dialogs and the logout and account-removal confirmations are similar, where a caller may want a clear yes or no. showProgressDialog already calls setCanceledOnTouchOutside(false) on its own dialog, so this file has a precedent for restricting how a dialog closes. The message dialog has no such control.

I want an opt-in flag, so the lowest-risk shape is a second showDialog that takes a boolean cancelable between ok and cancalClick. The existing seven-argument method becomes a one-line delegate that passes true. I keep its name and parameter order, so every current call compiles as it does today and gets the same dialog. The calls pass null or a lambda for the two listeners. A call with seven arguments can only match the seven-parameter method, so the overload introduces no ambiguity.

I considered other ways to get this. One is to always make the dialog non-cancelable. That would silently change every caller, and many of them are plain confirmations where back as "no" is the natural gesture. Another is to treat a cancel as a press on cancel by routing an OnCancelListener to cancalClick. That also changes existing behaviour for any caller whose cancalClick is not null, and a single-button dialog has no visible cancel button to map it to. A third is to hand the built dialog back so callers toggle it themselves. But showDialog calls show before it returns, so a caller would be changing the dialog after it is already on screen, and every caller would repeat the same two calls. A flag at build time keeps the decision next to the other display choices.

Inside the new method I call builder.setCancelable(cancelable) right after setView. Back-key behaviour is fixed when create runs. For true this is the builder's own default, so nothing changes for the delegate path. After create, and only when cancelable is false, I call dialog.setCanceledOnTouchOutside(false). With the current framework, a non-cancelable dialog probably already ignores touches outside it, so the call may be redundant. I make it explicit anyway, and it matches showProgressDialog. I do not call setCanceledOnTouchOutside(true) for the cancelable case. The custom style might set its own close-on-touch value, and forcing true could change what current callers see.

Programmatic closing stays unaffected. The click listener calls dialog.dismiss(), and setCancelable governs only cancel through back or an outside touch. So with cancelable false, pressing ok, sure or cancel still dismisses first and then runs the callback. A null callback still just dismisses. I add a short note in the listener comment that, for a non-cancelable dialog, these buttons are the only way out.

The single-button branch needs a moment's thought. When either label is empty, container is hidden and sure_container is shown. A non-cancelable dialog then has exactly one exit, the sure button, which goes to okClick. That is what a forced notice wants. In the two-button case both cancel and ok remain, so the user can still decline, just not by escaping. The flag and the labels stay independent. I do not touch the label rule, the texts, the alpha of 0.9 or the animation set after show.

Here is an example of the existing path. showDialog(this, "", "您将退出登录!", "取消", "确定", null, view -> ...) delegates with true. The builder stays cancelable and no touch-outside call is made, so back closes the dialog without a callback, exactly as now. Under the new overload, showDialog(this, "温馨提示", "您还有未付款的订单,请前去支付!", "", "", false, null, ok -> ...) shows the single sure button with its layout text. Back and outside touches do nothing, and tapping sure dismisses the dialog and runs the ok lambda. Under the present code that same prompt could be dismissed by back with the lambda never running.

Besides the method itself, the class header comment needs a sentence about the flag, since it describes what showDialog does. The old method's javadoc should say it stays closable by back and outside touch, and the new one should document the parameter. Existing callers need no change. Switching the unpaid-order call or the payment dialogs to the blocking form is a separate choice for those screens.

A test should pin down four things. A dialog from the seven-argument form can still be cancelled with back. A dialog from the eight-argument form with false stays showing after a back press and after a touch outside its bounds. In that state, pressing sure or ok dismisses it and invokes okClick exactly once, and pressing cancel in the two-button layout invokes cancalClick. Passing true to the new form should behave the same as the old form. The test should also check that the returned dialog is already showing in every case, because both forms still call show before returning.

@@ -1,8 +1,10 @@
 /*
  * Builds two styled AlertDialogs from layouts. showDialog inflates the message layout, fills in
  * the texts, picks either a two-button row or a single confirm button, wires one shared click
- * listener, then shows the dialog and returns it. showProgressDialog only builds its dialog, so
- * the caller must call show on it.
+ * listener, then shows the dialog and returns it. A variant of showDialog takes a cancelable flag;
+ * when it is false the back key and touches outside the dialog no longer close it, so one of its
+ * buttons must be pressed. showProgressDialog only builds its dialog, so the caller must call show
+ * on it.
  */
 package xiang.ai.chen.ww.util;
 
@@ -20,13 +22,26 @@
 public class DialogUtil {
     /**
      * 自定义弹出框
+     * The dialog can still be closed with the back key or, depending on the style, a touch
+     * outside it; neither callback runs in that case.
      */
     public static AlertDialog showDialog(Context context, String title, String message, String cancal, String ok, View.OnClickListener cancalClick, View.OnClickListener okClick){
+        return showDialog(context, title, message, cancal, ok, true, cancalClick, okClick);
+    }
+
+    /**
+     * 自定义弹出框
+     * @param cancelable when false, the back key and touches outside the dialog do not close it,
+     *                   so it only goes away through one of its buttons
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String cancal, String ok, boolean cancelable, View.OnClickListener cancalClick, View.OnClickListener okClick){
         // The custom view replaces the builder's own title and buttons, so every text and click is
         // handled through the inflated views.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
         builder.setView(view);
+        // true is the builder's own default, so the old form behaves as before.
+        builder.setCancelable(cancelable);
         final TextView titletv = view.findViewById(R.id.title);
         TextView contenttv = view.findViewById(R.id.content);
         final TextView canceltv = view.findViewById(R.id.cancel);
@@ -55,12 +70,17 @@
         // The dialog is created before the listener because the listener must dismiss this exact
         // dialog.
         final AlertDialog dialog = builder.create();
+        // Only the blocking case is forced; otherwise the style's own touch-outside behaviour stays.
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the caller's callback runs, and a null callback
-                // only dismisses it. The ok and sure buttons both go to okClick.
+                // only dismisses it. The ok and sure buttons both go to okClick. For a dialog that
+                // is not cancelable these buttons are the only way to close it.
                 if (v == canceltv) {
                     dialog.dismiss();
                     if (cancalClick!=null)
